The slide view's animations outlive the run they belong to. If the ad content is shown again while the view is retracting, the old retraction finishes and shuts down the new run, so the view never comes back. Releasing the controller leaves an animation moving the view, and a slide-in shortly followed by a retract has two animations fighting over one margin. Each time the content is shown, the slide view should start hidden and follow its full timing from zero. Release should stop all its movement at once, and only one animation should move it at a time.

The slide view works in runs: a one-thread scheduler ticks once a second, one tick starts the slide-in and a later tick starts the retract. The trouble is that nothing ties the animations to the run that started them. stopScheduler and release shut the executor down, clear animationStarted and tickCount, and null the field, but neither holds a reference to an animator. Once one has started, no code can stop it.

The repeat call is where this hurts most. startScheduledAnimation resets tickCount and animationStarted unconditionally, then creates a scheduler only when the field is null. A second call during an active run therefore borrows the old executor and merely rewinds its count. The old retract animator is still going, and stopScheduler is documented as being called when the retract animation ends, so the old ending closes the run that has just been restarted.

Take viewHeight 3 and viewDuration 8, the values in the existing comment. The retract starts about 8 s in and lasts 1200 ms. If the content is shown again at 8.5 s, today the count goes back to 0, the retract ends at about 9.2 s, and stopScheduler kills the executor long before the count reaches 3 again. The slide view never appears a second time. With the new lines, the call at 8.5 s cancels the retract, hides the view and starts a fresh executor, so the slide-in comes at about 11.5 s and the retract at about 16.5 s.

Release has the same gap in a quieter form. With the same values, a release at 3.5 s lands in the middle of the slide-in. Today the executor stops but the animator keeps writing margins until about 4.2 s, after the component view has been destroyed. Afterwards it stops at 3.5 s, and the slide view stays where it was at that moment. I don't hide it on release, because the next run hides it at its start anyway.

So I keep the animator in a field, slideAnimator, and cancel it wherever a run ends. stopScheduler becomes the single place that ends a run, and release calls it rather than repeating its body. That repetition is how the two could drift apart, and a cancel added to only one of them would leave half the problem in place.

Cancelling needs care. On Android, ValueAnimator.cancel() also fires onAnimationEnd. For a retract that would run the ending logic from inside the teardown and call stopScheduler again. cancelSlideAnimator therefore removes the listeners before it cancels. When the retract ends normally, stopScheduler cancels an animator that has already finished, which is harmless.

Cancelling the animator is not enough, because the scheduler thread posts its work to the native view. A post can be queued just before the run is stopped and execute just after. Today such a post would still start a slide-in and set animationStarted with no scheduler left to retract it. I capture the executor in a local called run, and the tick and both posts compare it with the scheduler field. After a release the field is null, and after a restart it holds another executor, so in both cases the stale work returns without touching anything.

That check only works if each run has its own executor, which is why a repeat call now stops the old one instead of reusing it. The alternative is to keep the shared executor and add a generation number, but that is a second identity for something the executor already identifies. A fresh executor also ticks immediately, so the timing is measured from the call and not from wherever the old one stood within its second.

The count moves with the run. shutdownNow does not wait for a tick that is already executing, so an old tick could still increment a shared tickCount after the reset. With viewHeight 0 that would be enough to make the new run miss its slide-in, since the comparison is an equality. As a field of the tick task itself, tickCount starts at 0 for every run and is only touched by that run's own thread. The scheduler and animationStarted fields are used across the two threads, so both become volatile.

Hiding the view at the start of each run is something a caller can notice. Today, showing the content again at 5 s leaves the slide view on screen until the count reaches 3, when it jumps back to its starting offset and slides in again. If a retract has just been cancelled, leaving the view alone would be worse: it would hang half retracted for three seconds. Starting hidden gives every run the same beginning, and the comment in startScheduledAnimation says so.

The last case lies within one run. The slide-in lasts 1200 ms while ticks are 1000 ms apart, so with viewHeight 3 and viewDuration 4 the retract begins while the slide-in still has about 200 ms to go. Today both animators are active on the same margin for that time. The retract also always starts from 0, although with a top padding of 30 the view has not quite got there, so it jumps.

Now the retract cancels whatever is still moving and starts from the current margin. If the margin is -3 at that moment and the view is 120 px high, the animated value goes from 3 to 120 rather than from 0 to 120. After a completed slide-in the margin is 0, and the animation is the same as today. If the layout params are null I fall back to 0, so that the retract still runs and ends as it does now instead of returning early with the view left showing.

An animator must be cancelled on a thread with a looper, and in practice on the one that started it. showAdContent changes view visibility and release destroys a view, so both probably already run on the UI thread, but it is worth checking that no caller releases from a worker. I leave the timing rules alone: with equal viewHeight and viewDuration only the slide-in fires, as the existing comment says, and without a timing config the count still stays at 0.

A test should drive the main looper with a controlled clock. It should show the content again during a retract and expect a second slide-in and retract at the configured ticks, with the view hidden in between. It should release during a slide-in and expect the margin to stop changing, and release with a post still queued and expect no animation to start. Finally, with viewDuration one tick after viewHeight, the margin should move steadily upwards once the retract begins, with no jump to 0.

@@ -87,11 +87,6 @@
      * Makes bindFlowButtons use TextWidget style 4 instead of 3.
      */
     private boolean compactMode = false;
-    /**
-     * Counts scheduler ticks, one per second, starting at 0 on the first run, which is immediate.
-     * startScheduledAnimation, stopScheduler and release reset it.
-     */
-    private int tickCount = 0;//滑动轮询计数
     private String adUniqueId;
     private boolean autoPlay;//是否自动播放交互动画
     private BackUrlInfo backUrlInfo;//跳转处理信息
@@ -103,7 +98,12 @@
      * Set on the UI thread once the slide-in animation has started. The retract branch waits for
      * it, so a slide view that never appeared is never retracted.
      */
-    private boolean animationStarted = false;//动画启动标志
+    private volatile boolean animationStarted = false;//动画启动标志
+    /**
+     * The slide view's latest slide-in or retract animation. It is kept so that ending a run also
+     * ends its movement. Used on the UI thread only.
+     */
+    private ValueAnimator slideAnimator;//滑动视图当前动画
     // UI与视图
     private ViewBase rootView; // VAF根视图
     private ViewBase imageView;//图片视图组件
@@ -118,24 +118,38 @@
     private NativeImage iconImage;
     private NativeImage bannerImage;
     /**
-     * Non-null while a slide-view run is active. It is nulled on stop so that a later
-     * startScheduledAnimation call can create a fresh one.
-     */
-    private ScheduledExecutorService scheduler;
+     * Non-null while a slide-view run is active. Every run has its own executor. Ticks and posted
+     * UI work compare theirs with this field to learn whether their run has been stopped or
+     * replaced.
+     */
+    private volatile ScheduledExecutorService scheduler;
     public LightComponentController(Context context) {
         appContext = context;
     }
 
     /**
-     * Shuts the executor down and clears the tick count and the started flag, so the next
-     * startScheduledAnimation begins from zero. Called when the retract animation ends.
+     * Ends the current slide-view run: cancels its animation, clears the started flag and shuts
+     * the executor down. Called when the retract animation ends, before a new run starts and by
+     * release.
      */
     private void stopScheduler() {
+        cancelSlideAnimator();
+        animationStarted = false;
         if (scheduler != null) {
             scheduler.shutdownNow();
-            animationStarted = false;
-            tickCount = 0;
             scheduler = null;
+        }
+    }
+
+    /**
+     * Stops the slide view where it is. The listeners are removed first, because cancel also
+     * reports onAnimationEnd, which would hide the view and stop the run.
+     */
+    private void cancelSlideAnimator() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -346,8 +360,8 @@
                 }
             }
         }
-        // Runs on every call, even when the floating-view branch was skipped. A scheduler is
-        // created only if none exists and the slide view has a native view.
+        // Runs on every call, even when the floating-view branch was skipped. Each call ends the
+        // previous slide-view run and starts a new one if the slide view has a native view.
         startScheduledAnimation(adInfo, true);
 
         // The presenter takes the anim view, hidden here, together with the floating view and
@@ -456,12 +470,7 @@
         if (componentView != null) {
             componentView.destroy();
         }
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            animationStarted = false;
-            tickCount = 0;
-            scheduler = null;
-        }
+        stopScheduler();
     }
 
     public void setComponentActive(boolean active) {
@@ -673,21 +682,32 @@
      * 按计时配置定时显示并收起滑动视图
      */
     private void startScheduledAnimation(AdInfo adInfo, boolean isTextState) {
-        // Reset on every call, even when a scheduler is already running. A repeat call therefore
-        // restarts the count of the existing task instead of adding a second one.
-        tickCount = 0;
-        animationStarted = false;
-
-        // Allows one scheduler at a time, and only when the slide view has a native view to post
-        // UI work to.
-        if (scheduler == null && slideView != null && slideView.getNativeView() != null) {
-            scheduler = Executors.newScheduledThreadPool(1);
+        // Every call is a new run. The previous one is stopped together with its animation, so it
+        // can neither move the slide view nor shut down the new run when it ends.
+        stopScheduler();
+        // A run starts with the slide view hidden, wherever the previous one left it.
+        if (slideView != null) {
+            slideView.setVisibility(2);
+        }
+
+        // A run needs a slide view that has a native view to post UI work to.
+        if (slideView != null && slideView.getNativeView() != null) {
+            final ScheduledExecutorService run = Executors.newScheduledThreadPool(1);
+            scheduler = run;
             // Runs at once and then every 1000 ms, so the tick count equals elapsed seconds. With
             // viewHeight 3 and viewDuration 8, sliding in starts about 3 s after the start and
             // retracting about 8 s after.
-            scheduler.scheduleAtFixedRate(new SafeRunnable() {
+            run.scheduleAtFixedRate(new SafeRunnable() {
+                /**
+                 * Counts the ticks of this run only, starting at 0 on the immediate first one. A
+                 * late tick of a stopped run therefore cannot disturb the next run's count.
+                 */
+                private int tickCount = 0;//滑动轮询计数
+
                 @Override
                 public void safelyRun() {
+                    // The run has been stopped or replaced.
+                    if (scheduler != run) return;
                     // Without timing config the tick returns before the increment, so the count
                     // stays at 0.
                     if (configInfo == null) return;
@@ -699,6 +719,8 @@
                         slideView.getNativeView().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                // This post may have been queued before its run was stopped.
+                                if (scheduler != run) return;
                                 if (slideView.getParent() == null) return;
                                 // The view starts shifted up by the parent's top padding. With
                                 // padding 30 the margin starts at -30 and the animator runs from 0
@@ -710,6 +732,7 @@
                                 slideView.setComLayoutParams(p);
                                 slideView.setVisibility(1);
                                 ValueAnimator animator = ValueAnimator.ofInt(0, (int) -offset);
+                                slideAnimator = animator;
                                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -742,9 +765,18 @@
                         slideView.getNativeView().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
-                                // Pushes the view up by its own measured height. A 120 px view
+                                // This post may have been queued before its run was stopped.
+                                if (scheduler != run) return;
+                                // The slide-in takes longer than one tick, so it can still be
+                                // moving the view when the retract is due on the next tick.
+                                cancelSlideAnimator();
+                                // Pushes the view up by its own measured height, starting from
+                                // the current margin. After a finished slide-in a 120 px view
                                 // moves from margin 0 to -120 over 1200 ms.
-                                ValueAnimator animator = ValueAnimator.ofInt(0, slideView.getComMeasuredHeight());
+                                Layout.Params params = slideView.getComLayoutParams();
+                                int shifted = params != null ? -params.mLayoutMarginTop : 0;
+                                ValueAnimator animator = ValueAnimator.ofInt(shifted, slideView.getComMeasuredHeight());
+                                slideAnimator = animator;
                                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
